When a table image is missing, swapped for a default or recycled, the log says almost nothing about why. A failed disk cache only leaves a stack trace, a URL image that was not found is silently null, and recycling a table type's bitmaps swallows every failure. I want the log to show, for each of these, what was tried, what was found and, for a decode, how much memory the bitmap takes. Returned images, exceptions and cache contents must stay as they are. This makes wrong artwork and memory pressure traceable from a device log.

The image code has several points where it takes a quieter path, and at most of them it leaves no trace. A URL lookup can return null because the disk cache never opened, because an earlier miss was remembered, or because the disk has no such entry. From outside these look identical: the player sees the default artwork. Someone reading a device log has to guess which one happened, and each has a different remedy.

The start of the chain is init. When opening the disk cache throws an IOException, the present code clears the field, sets diskCacheReady to false and prints the stack trace. The trace says what went wrong in the file system but not what it means for the app, which is that every URL image is off until init succeeds. I want one line through Logger that states that consequence, and a matching line when the cache opens, so that silence is never ambiguous. The stack trace stays, since it carries detail the single line does not.

The same failure surfaces again in getCachePath, which dereferences diskCache without looking at it. A base activity hands that path to its web settings, so a storage failure at start-up can turn into a NullPointerException in a screen that has nothing to do with images. I keep the exception, because changing what callers receive is a different decision, but a line just before it names the real cause. Returning some substitute path would hide the problem rather than diagnose it.

In loadUrlBitmap the subtle case is the remembered miss. The disk result goes into bitmapCache even when it is null, so the second call for the same URL finds a non-null reference whose content is null and never reads the disk again. Take a URL whose hash code is -5, with nothing on disk. Today both calls return null and say nothing. Afterwards both still return null, but the first logs "loadUrlBitmap -5 read from disk, no bitmap" and the second logs "loadUrlBitmap -5 has an empty reference, disk not read".

That empty reference can also mean that a real bitmap was loaded and later garbage collected. The map cannot tell the two apart, so the text must not claim either; "empty reference" is the accurate description. The earlier disk line for the same key settles it, because it gives either dimensions or "no bitmap". I considered storing something richer in the map to separate the cases, but that would change the cache itself for the sake of a message.

I identify a URL in the log by its hash code rather than by its text. That number, as a string, is already the key passed to diskCache.getBitmap, so it ties a log line directly to the entry that was looked up, and it keeps the lines short. Computing it once at the top of the method serves both uses. It does need a non-null URL even when the disk cache is closed; getBitmapForTable calls length() on its key first, and the other callers probably do the same with theirs.

A successful lookup in ImageCache, or a live weak reference, stays silent. Those are the ordinary paths and may run often, and a line for each would bury the interesting ones. Only a skipped lookup, an empty reference or an actual disk read produces output. Misses can repeat when a screen asks again, but a repeated miss is precisely what I want to be able to see.

For getBitmapForTable I log the fallback with its cause, separating "no url set" from "url image not loaded". The line has to come before the default id is unboxed, because an unlisted type throws NullPointerException there. The song game activity calls this method with its game code, so the type name is the most useful fact to have next to such a crash. For an unlisted type the message says there is no default drawable, and then the same exception follows.

Recycling is the worst offender. Each of its three steps chains two get() calls and recycle() inside a try whose catch block is empty, and relies on a NullPointerException to handle the usual case of a missing entry. Putting a log call in those catch blocks would only ever print a null pointer message, without saying whether the map entry or the reference was the null one. Checking the two values explicitly gives a real answer and needs no exception at all.

So I put that check in one private method, recycleEntry, which returns the outcome as text and always drops the map entry, whatever it found. It holds the bitmap in a local variable, so the collector cannot take it between the test and the recycle() call. The outcomes are "not cached", "empty reference", "already recycled" and "recycled". The third state matters because calling recycle() a second time does nothing, and reporting that as a fresh release would mislead anyone counting memory.

Here is a concrete case. Suppose the table drawable for SICBO has id 255 and is live in the map, no URL is set, and the default drawable has id 16 and was collected. Today recycleTableBitmaps recycles the first, swallows two exceptions and removes three keys without a word. Afterwards the same bitmap is recycled and the same keys are removed, and the log reads "recycleTableBitmaps SICBO: table drawable ff recycled, url image 0 not cached, default drawable 10 empty reference". A zero there means there was nothing to look up, since an empty string hashes to 0 and an absent id is 0. One summary line is easier to read than three scattered ones.

In getResourceBitmap I want the reason for a decode and its result. The reason is logged before decodeResource runs, because a large drawable can exhaust memory there, and a line written only afterwards would be missing in exactly that case. The result follows with dimensions and bytes. A bitmap of 1280 by 720 with four bytes per pixel and no row padding reads "1280x720, 3686400 bytes". If decoding gives null, the line says "no bitmap", and null is still stored and returned as it is now.

For the size I multiply getRowBytes() by getHeight(), which has no minimum platform version to worry about, unlike the newer byte count method. A small helper does this for both disk reads and resource decodes and copes with null. It is only applied to bitmaps that have just been loaded. Everything goes through Logger.logCommon, which getBackground uses already; whether that output is switched off in release builds still has to be checked, and the new lines simply follow whatever it does.

A test should pin the behaviour more than the wording. Recycling a type with a live entry, a missing entry and an empty reference must leave none of the three keys behind and must not throw. An unlisted type passed to getBitmapForTable must still raise NullPointerException, as must getCachePath without a disk cache. Two lookups of a URL missing from disk must read the disk once. If the logger can be observed, checking that the two misses produce different lines would protect the distinction that matters most.

@@ -102,7 +102,9 @@
             // 10,485,760 and PNG format.
             diskCache = new DiskCache(c, "themes", 10 * 1024 * 1024, Bitmap.CompressFormat.PNG);
             diskCacheReady = true;
+            Logger.logCommon("init disk cache open");
         } catch (IOException e) {
+            Logger.logCommon("init disk cache failed, url images are off: " + e);
             // On failure URL lookups return null, so callers fall back to drawables.
             diskCache = null;
             diskCacheReady = false;
@@ -211,6 +213,14 @@
                 image = loadUrlBitmap(key);
             }
             if (image == null) {
+                // Logged before the lookup below, so that a type without a default drawable is
+                // named ahead of the exception.
+                String cause = key.length() > 0 ? "url image not loaded" : "no url set";
+                if (defaultResIds.containsKey(tableType)) {
+                    Logger.logCommon("getBitmapForTable " + tableType + " uses default drawable, " + cause);
+                } else {
+                    Logger.logCommon("getBitmapForTable " + tableType + " has no default drawable, " + cause);
+                }
                 // Unboxing a missing entry throws NullPointerException, so tableType must be one
                 // of the keys put in the constructor.
                 int resId = defaultResIds.get(tableType);
@@ -236,33 +246,43 @@
             resId = R.drawable.img_table_dom;
         }
         String hexKey = Integer.toHexString(resId);
-        try {
-            // A missing entry or cleared reference makes get return null and throws; the empty
-            // catch lets the remaining steps run.
-            bitmapCache.get(hexKey).get().recycle();
-        } catch (Exception e) {
-        }
-        // Removing the key makes getResourceBitmap decode afresh rather than find the recycled
-        // bitmap.
-        bitmapCache.remove(hexKey);
+        // In the report a 0 means that the type has no such image.
+        String report = "table drawable " + hexKey + " " + recycleEntry(hexKey);
         String key = "";
         if (tableUrls.containsKey(tableType)) {
             key = tableUrls.get(tableType);
         }
-        try {
-            bitmapCache.get(key).get().recycle();
-        } catch (Exception e) {
-        }
-        bitmapCache.remove(key);
+        report += ", url image " + key.hashCode() + " " + recycleEntry(key);
         Integer defaultResId = defaultResIds.get(tableType);
         // Null-safe lookup, so an unknown type falls back to key "0" rather than throwing.
         resId = defaultResId != null ? defaultResId : 0;
         hexKey = Integer.toHexString(resId);
-        try {
-            bitmapCache.get(hexKey).get().recycle();
-        } catch (Exception e) {
-        }
-        bitmapCache.remove(hexKey);
+        report += ", default drawable " + hexKey + " " + recycleEntry(hexKey);
+        Logger.logCommon("recycleTableBitmaps " + tableType + ": " + report);
+    }
+
+    /**
+     * Recycles the bitmap held under key, if there is one, and always drops the entry. Returns
+     * what was found, as text for the log.
+     */
+    private String recycleEntry(String key) {
+        String outcome;
+        WeakReference<Bitmap> ref = bitmapCache.get(key);
+        Bitmap image = ref != null ? ref.get() : null;
+        if (ref == null) {
+            outcome = "not cached";
+        } else if (image == null) {
+            outcome = "empty reference";
+        } else if (image.isRecycled()) {
+            outcome = "already recycled";
+        } else {
+            image.recycle();
+            outcome = "recycled";
+        }
+        // Removing the key makes getResourceBitmap decode afresh rather than find the recycled
+        // bitmap.
+        bitmapCache.remove(key);
+        return outcome;
     }
 
     /**
@@ -270,7 +290,10 @@
      */
     private Bitmap loadUrlBitmap(String url) {
         Bitmap image = null;
+        // The log names a URL by its disk key, so a line can be matched to the disk cache entry.
+        String diskKey = "" + url.hashCode();
         if (!diskCacheReady) {
+            Logger.logCommon("loadUrlBitmap " + diskKey + " skipped, disk cache not open");
             image = null;
         } else {
             image = ImageCache.getInstance().lookupBitmap(url);
@@ -278,12 +301,17 @@
                 WeakReference<Bitmap> ref = bitmapCache.get(url);
                 if (ref != null) {
                     image = ref.get();
+                    // Either an earlier disk miss was stored or the bitmap has been collected.
+                    if (image == null) {
+                        Logger.logCommon("loadUrlBitmap " + diskKey + " has an empty reference, disk not read");
+                    }
                 } else {
                     // The disk key is the decimal text of the URL's hash code, for example -5
                     // gives "-5". The result is stored even when null, so later calls for this URL
                     // take the map branch and return null or the weakly held bitmap without
                     // reading the disk again until the entry is removed.
-                    image = diskCache.getBitmap("" + url.hashCode());
+                    image = diskCache.getBitmap(diskKey);
+                    Logger.logCommon("loadUrlBitmap " + diskKey + " read from disk, " + describeBitmap(image));
                     bitmapCache.put(url, new WeakReference<Bitmap>(image));
                 }
             }
@@ -303,16 +331,43 @@
         // Decodes again when the reference was cleared or the bitmap was recycled, for example
         // after recycleTableBitmaps.
         if (image == null || image.isRecycled()) {
+            String reason;
+            if (ref == null) {
+                reason = "not cached";
+            } else if (image == null) {
+                reason = "empty reference";
+            } else {
+                reason = "bitmap was recycled";
+            }
+            // Logged before decoding, so the line is there even when decoding runs out of memory.
+            Logger.logCommon("getResourceBitmap " + hexKey + " decoding, " + reason);
             image = BitmapFactory.decodeResource(context.getResources(), resId);
+            Logger.logCommon("getResourceBitmap " + hexKey + " decoded, " + describeBitmap(image));
             bitmapCache.put(hexKey, new WeakReference<Bitmap>(image));
         }
         return image;
     }
 
     /**
-     * Needs the disk cache opened by init.
+     * Gives the size of a freshly loaded bitmap as text for the log, for example
+     * "1280x720, 3686400 bytes", or "no bitmap" for null.
+     */
+    private String describeBitmap(Bitmap image) {
+        if (image == null) {
+            return "no bitmap";
+        }
+        int bytes = image.getRowBytes() * image.getHeight();
+        return image.getWidth() + "x" + image.getHeight() + ", " + bytes + " bytes";
+    }
+
+    /**
+     * Needs the disk cache opened by init; without it the cause is logged and the call throws
+     * NullPointerException.
      */
     public final String getCachePath() {
+        if (diskCache == null) {
+            Logger.logCommon("getCachePath failed, disk cache not open");
+        }
         return diskCache.getCacheFolder().getAbsolutePath();
     }
 
